In the after-sales list, tapping one of the items inside a record only tells the screen which record was tapped. A record with several items gives the same answer for each of them, so a screen cannot open or act on the item the user chose. Screens should be able to learn both the record and the item within it. Screens that only want the record must keep working unchanged. A screen should be free to ask for either kind of report alone, and a tap nobody has asked about should be ignored rather than crash.

The nested click handler already receives what is needed. Its `onItemClick` gets `position`, the index of the tapped item in the inner list, and then drops it. The only thing passed on is `helper.getAdapterPosition()`, the position of the outer row. The comment there says this is deliberate, so that every item in one record reports the same index. That suits a screen that opens the record, but it leaves no way to tell two items of one record apart.

Take the record in outer row 2, holding three items. Tapping its first item calls `cilck(2)`, and tapping its second item also calls `cilck(2)`. With the new lines both taps still produce `cilck(2)` for whoever registered that listener. A screen that registers for the finer report also gets the record with record position 2 and item position 0 for the first tap, and the same record with 2 and 1 for the second.

The obvious shortcut is to widen `cilck` with a second argument, or to add another method to `OnItemChildAdapterListener`. Either would break existing code, because the after-sales order screen registers an anonymous implementation of that interface, which would stop compiling. A default method would avoid that, but it leans on the build's support for default methods on older Android versions, which I would have to check. It would also blur a callback whose meaning is simply that this record was tapped. A separate interface with its own setter keeps the old contract intact and lets each screen choose the detail it wants.

Two independent listeners change what may be unset. Today the handler calls `listener.cilck` directly, so a tap with no listener throws a NullPointerException, and the class comment tells callers to register first. If a screen could register only the finer callback and still hit that call, the feature would be unusable alone. So each listener is checked before it is called, and with neither set the tap does nothing. The class comment has to change with this, both for its statement that the caller never learns the item and for its rule about registering in advance.

The new callback should hand over the record itself, not just two numbers. The handler sits inside the binding code, so `item` is the record that row was drawn from and can be passed straight through. A caller then needs no second lookup in its own list, which could have moved on since the row was drawn. I would rather not pass the nested item as an object: its position within the record is enough, and the callback stays free of another type. That position should index `record.getItems()` as long as the child list is filled directly from it, which is worth confirming since the interface comment promises it.

The two positions need care. `getAdapterPosition()` counts any header views on the outer adapter, while a caller of the new callback will want an index into the records. I subtract `getHeaderLayoutCount()` for the new callback only. With one header and the third record tapped, the outer position is 3, so the old listener still gets 3 and the new one gets 2. Without headers the two numbers agree. Correcting the old value as well would be tempting, but a screen may already compensate for a header, so it stays as it is.

A holder can also have no position, for example when its row has been removed or the list has been told to refresh but has not been laid out yet. `getAdapterPosition()` then returns `NO_POSITION`, which is -1. The old listener receives that -1 today and continues to. For the new callback I skip the report, because its record position is documented as an index into the data and -1, or -1 less a header, would mislead any caller that used it.

When both listeners are set, both are told, the record-only one first. I read the outer position once, before either runs, because the first callback might alter the list and a later read could then describe a different row or none. The second callback therefore reports the row as it was at the moment of the tap, alongside the record that was bound to it.

A test should bind a record with at least two items and tap each, checking that the record-only value is the same for both while the item positions differ. It should cover each listener registered alone, neither registered, and both together in order. A header case pins down the difference between the two record positions, and a detached row should show the finer callback staying silent.

@@ -1,9 +1,10 @@
 /*
  * Lists after-sales records, each showing its id, refund amount and a status label, with a nested
  * vertical list of the record's items drawn by OrderChildAdapter. A tap on any nested item is
- * reported to the registered OnItemChildAdapterListener with the outer row's position, so the
- * caller learns which record was tapped, not which item. The listener must be set before any
- * nested item is tapped, since the nested click handler calls it directly.
+ * reported to up to two listeners. OnItemChildAdapterListener gets the outer row's position only,
+ * so it learns which record was tapped, not which item. OnRecordItemClickListener gets the record
+ * together with the position of the tapped item inside it. Either may be set without the other,
+ * and a tap with neither set is ignored.
  */
 package com.velrenia.fnyx.ui.adapter;
 
@@ -27,6 +28,10 @@
      */
     private OrderChildAdapter adapter;
     private OnItemChildAdapterListener listener;
+    /**
+     * Told which item of which record was tapped; null while no screen asks for that detail.
+     */
+    private OnRecordItemClickListener recordItemListener;
 
     public void setOnItemChildAdapterListener(OnItemChildAdapterListener listener) {
         this.listener = listener;
@@ -34,6 +39,15 @@
 
     public AfterSalesAdapter(int layoutResId, @Nullable List<AfterSalesListEntity.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Registers the listener that learns which item inside a record was tapped. It works alongside
+     * the OnItemChildAdapterListener and does not replace it; when both are set, that one is
+     * called first. Pass null to stop the reports.
+     */
+    public void setOnRecordItemClickListener(@Nullable OnRecordItemClickListener listener) {
+        this.recordItemListener = listener;
     }
 
     @Override
@@ -66,9 +80,19 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Uses the outer holder's current adapter position rather than the inner position,
-                // so every item in one record reports the same index.
-                listener.cilck(helper.getAdapterPosition());
+                // Read once before any callback runs, since a callback may change the list.
+                int rowPosition = helper.getAdapterPosition();
+                if (listener != null) {
+                    // The outer position rather than the inner one, so every item in one record
+                    // reports the same index.
+                    listener.cilck(rowPosition);
+                }
+                // A row that is being removed or refreshed has no position to report.
+                if (recordItemListener != null && rowPosition != RecyclerView.NO_POSITION) {
+                    // The adapter position counts header views, an index into the data does not.
+                    recordItemListener.onRecordItemClick(item,
+                            rowPosition - getHeaderLayoutCount(), position);
+                }
             }
         });
         recyclerView.setAdapter(adapter);
@@ -80,4 +104,16 @@
     public interface OnItemChildAdapterListener {
         void cilck(int position);
     }
+
+    /**
+     * Callback for taps on nested items that also tells which item was tapped.
+     */
+    public interface OnRecordItemClickListener {
+        /**
+         * @param record         the after-sales record the tapped item belongs to
+         * @param recordPosition index of the record in the adapter's data, header views not counted
+         * @param itemPosition   index of the tapped item in record.getItems()
+         */
+        void onRecordItemClick(AfterSalesListEntity.ListBean record, int recordPosition, int itemPosition);
+    }
 }
